Switching between audio items loses the listener's place. If someone is four minutes into one article, plays another and then returns to the first, it starts again from the beginning, which is tiresome for long recordings. Playing an item again should continue from where it was left, for as long as the app keeps running. Items that were barely started, or were heard to the end or almost to it, should start from the beginning, including when the finished item is still the current one. Live streams should keep starting as they do today. Existing callers should need no changes.

The place gets lost in the branch of play that runs when the requested id differs from currentItemId. It submits the usage event, hands a freshly built media item to the controller with the one-argument setMediaItem, and prepares it. That call replaces whatever is loaded and starts the new item at its default position. Nothing reads the outgoing item's position first, so once the call is made, that position is gone.

Take a ten minute recording A, 600000 ms long, left at 252000 ms when the listener starts B. Under the present lines, B replaces A, and a later play of A builds A again and starts it at the beginning. With the new behaviour, 252000 is noted under A's id just before B goes in, and the later play of A passes 252000 as the start position.

The controller already knows both facts I need: the id of the loaded item and its current position. I take the outgoing id from the controller's current media item and not from currentItemId. The latter is a public variable that is probably maintained by the listener registered on connection, so it may lag behind or be reset when playback stops. An id and a position read together from the same controller belong together, and the existing comment says the item id is also the MediaItem id, so the key matches what play looks up later.

The simplest alternative would be a start position parameter on play. That pushes the bookkeeping to every caller. AudioView and PlayPauseContinuation both call play with just an item and a section, and each would have to know when another one displaced its item. The shared manager is the only place that sees every switch, so the memory belongs here and the signature stays as it is.

I also note the position in pausePlayback, before the pause is sent. While the paused item stays loaded this is redundant, because a switch reads the position again and overwrites the note. It matters if the playback service drops its item during a long pause: the controller then has no current item to ask, and the note from the pause is the only record left. Without a controller, pausePlayback still does nothing.

Not every position is worth returning to. Resuming three seconds in only cuts off the opening words, so anything under 5000 ms counts as not started. At the other end, coming back to the last few seconds of a recording is useless, so less than 10000 ms remaining counts as finished. If A is left at 595000 of 600000, 5000 ms remain and A starts over next time. In both cases any older note for that id is removed, not merely left alone; otherwise somebody who seeks back to the start and leaves would be thrown forward to a stale place.

The two limits together mean that a clip shorter than fifteen seconds never resumes, which seems right for something that brief. Both comparisons are exact at the edges: a position of exactly 5000 is kept, and so is one with exactly 10000 ms remaining.

Duration needs care, because the player reports C.TIME_UNSET until it knows the length. Subtracting a position of 5000 ms or more from that constant would overflow to a hugely positive remainder and make every such item look resumable only by accident. An unknown duration therefore counts as resumable. This matters for quick switches: if A has just been loaded at 252000 and the listener moves on before it is ready, the controller should still report the requested start position, and A keeps its place instead of losing it.

Live streams are excluded. Their position is measured within a moving window, so a saved number means something else a few minutes later. For the same reason I keep the one-argument setMediaItem when there is no note, and do not pass zero: the default position of a live stream is generally near the live edge, while zero would be the oldest part of the window. Items without a note therefore load exactly as they do now.

A note is consumed when its item is played. When the item is loaded afresh, the lookup removes the entry as it reads it; when the item is already current, play removes the entry left by the pause. Were it left in place, an item paused at 252000, continued and then heard to the end could later restart at 252000 if the service had cleared its playlist in the meantime. Consuming it loses nothing, because the next switch or pause writes a fresh one from the controller.

The finished item that is still current is a related gap. When the id equals currentItemId, the present lines skip the whole branch and only call play on the controller. In the ended state that sets the intent to play but does not move the position, so nothing is heard. Whether the listener resets currentItemId at the end I would still have to check, but the fix is right either way: in the ended state, play first seeks to the default position. A paused item does not match that state and simply continues where it stands.

For storage I use the platform's LruCache, limited to 50 ids. The manager is held for the life of the process, so an unbounded map would slowly gather every id ever played; dropping the least recently used entry costs only the place in something left long ago. I keep it in memory and do not write it to preferences. Persisting would mean choosing a stored format and an expiry policy, and the need here is switching back and forth while the app is running.

Calls to the controller belong on its application looper. The position is read right beside the pause and load calls that already run there, so no new threading requirement arises. The only suspension in play is the initial connection, which comes before anything is read, so no other call can slip in between noting the outgoing position and loading the next item. The usage event still fires only on a change of id. One thing to check is that the session callback in the service honours a requested start position; the default handling does, but a custom one could discard it.

A test with a controllable player should pin down the switch from A to B and back, asserting that A is loaded at 252000 and B at its default position. Next to it belong the boundaries: 4999 and 5000 ms at the start, 9999 and 10000 ms remaining at the end, and an unknown duration. Further cases should cover an ended item played again under the same id, a live item left and reopened, and an item paused, continued and finished, which must start over. Finally, a pause before any connection should still have no effect.

@@ -5,8 +5,11 @@
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.util.Log
+import android.util.LruCache
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.flipboard.data.models.ValidImage
@@ -22,6 +25,9 @@
 /**
  * Plays [AudioItem]s through a media controller connected to [MediaPlaybackService].
  *
+ * An item that is left part way through, by a pause or by playing another item, continues from
+ * there the next time it is played. These positions last as long as the instance does.
+ *
  * [Factory] returns the shared instance.
  */
 class MediaPlaybackManager(context: Context) {
@@ -34,6 +40,13 @@
     var controller: MediaController? = null
     var currentItemId: String? = null
     var isPlaying = false
+
+    /**
+     * Where recently left items stopped, in milliseconds by item id. An item without an entry
+     * starts at its default position. [play] removes the entry of the item it plays, so an old
+     * position cannot come back after the item has been heard further.
+     */
+    private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
 
     /**
      * Connects a new controller to [MediaPlaybackService] and keeps it for later commands.
@@ -51,18 +64,25 @@
     }
 
     /**
-     * Pauses the current playback.
+     * Pauses the current playback and notes its position, in case the service drops the item
+     * before it is played again.
      */
     fun pausePlayback() {
         // Does nothing while no controller has connected.
         if (Logger.main.enabled) {
             Log.d(logger.tag, "[pause] PAUSE: " + currentItemId?.let { idHash(it) })
         }
-        controller?.pause()
+        controller?.let {
+            rememberPosition(it)
+            it.pause()
+        }
     }
 
     /**
      * Prepares and plays the given item.
+     *
+     * Continues where the item was last left. An item that was barely started, was finished or
+     * is live starts at its default position.
      */
     suspend fun play(item: AudioItem<*>, section: Section) {
         // Connects on first use.
@@ -70,8 +90,8 @@
         val request = item.data
         val itemId = request.id
         // request.id is the item id, the same value used as the MediaItem id. Only a change of
-        // id submits a usage event and builds a new media item. The same id goes straight to the
-        // play step.
+        // id submits a usage event and builds a new media item. The same id keeps the loaded
+        // item, which only moves back to its start if it has ended.
         if (itemId != currentItemId) {
             // Log usage event for new item.
             UsageEvents.buildItemEvent(
@@ -85,14 +105,64 @@
             if (Logger.main.enabled) {
                 Log.d(logger.tag, "[play] PREPARE: ${idHash(itemId)} (id=$itemId)")
             }
-            localController.setMediaItem(buildMediaItem(item))
-            localController.prepare()
+            // Loading the new item discards the position of the old one, so note it first.
+            rememberPosition(localController)
+            prepareItem(localController, item)
+        } else {
+            // The loaded item knows its own position. The one noted by a pause is now outdated.
+            resumePositions.remove(itemId)
+            if (localController.playbackState == Player.STATE_ENDED) {
+                // play() alone does not move an ended item.
+                localController.seekToDefaultPosition()
+            }
         }
 
         if (Logger.main.enabled) {
             Log.d(logger.tag, "[play] PLAY: " + idHash(itemId))
         }
         localController.play()
+    }
+
+    /**
+     * Loads [item] into [controller], at the position where it was last left if there is one.
+     */
+    private fun prepareItem(controller: MediaController, item: AudioItem<*>) {
+        val mediaItem = buildMediaItem(item)
+        val resumeAt: Long? = resumePositions.remove(item.data.id)
+        if (resumeAt != null) {
+            controller.setMediaItem(mediaItem, resumeAt)
+        } else {
+            // Not the same as starting at 0, because a live stream defaults to its live edge.
+            controller.setMediaItem(mediaItem)
+        }
+        controller.prepare()
+    }
+
+    /**
+     * Notes the position of the item loaded in [controller], or clears an earlier note if the
+     * item should start over next time.
+     */
+    private fun rememberPosition(controller: MediaController) {
+        val itemId = controller.currentMediaItem?.mediaId ?: return
+        val position = controller.currentPosition
+        if (isWorthResuming(controller, position)) {
+            resumePositions.put(itemId, position)
+        } else {
+            resumePositions.remove(itemId)
+        }
+    }
+
+    private fun isWorthResuming(controller: MediaController, position: Long): Boolean {
+        // A live position is relative to a moving window and means nothing later on.
+        if (controller.playbackState == Player.STATE_ENDED || controller.isCurrentMediaItemLive) {
+            return false
+        }
+        if (position < MIN_RESUME_POSITION_MS) {
+            return false
+        }
+        // The duration is unknown until the item has loaded. Keep the position in that case.
+        val duration = controller.duration
+        return duration == C.TIME_UNSET || duration - position >= END_MARGIN_MS
     }
 
     private fun getMediaUri(item: AudioItem<*>): Uri? {
@@ -144,6 +214,15 @@
 
         @JvmField
         val logger = Logger("mediaPlaybackBridge")
+
+        /** Number of items whose position is kept. The least recently used one is dropped. */
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /** An item left before this position counts as not started. */
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        /** An item left with less than this remaining counts as finished. */
+        private const val END_MARGIN_MS = 10_000L
     }
 
     object Factory {
